When typing a description or price, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save anything. The user has to reach up to the action bar button. Done/Enter should save and close exactly like that button, including its validation toasts.

For description and price, onCreate shows the text box, fills it with the current value and, for price, switches to a numeric keyboard with a decimal point. Saving is tied only to onActionbarItemClick, which the action bar button calls. The box has no editor action handling. The keyboard's action key at best hides the keyboard and leaves the value unsaved. For a quick price entry that is an extra reach to the top of the screen after every value.

The simplest route is to reuse onActionbarItemClick rather than copying its logic. It already trims the text, rejects a blank description, converts a comma to a point for the price and shows the matching toasts. The method ignores its view argument; the existing test calls it with null. So passing the text view from an editor action listener is safe. I set IME_ACTION_DONE on the box so the soft keyboard shows a Done key. The listener only goes in the text branch, because list fields hide the box and are saved through onItemSelected.

A hardware Enter arrives twice, as key down and key up. I save only on the down event, or when there is no event at all, which is the usual case for the soft keyboard's Done. I still consume the matching up event so it does not fall through. When the value is invalid, onActionbarItemClick returns before finish(). The screen stays open with the keyboard up, which is the right state for correcting the input. For the description, this only works if the box is single-line; that probably holds but still has to be checked in the layout. A multi-line box would keep Enter as a newline. A test should type into the box, fire the editor action, and assert the ordering was updated and the activity is finishing.

Example: price text "12,50" plus Done. Today nothing is stored and the screen stays. With the listener, the price becomes 12.5 and the screen closes. An empty price plus Done shows the invalid-price toast and the screen stays open.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.ch.gastroorder.R;
@@ -68,6 +71,23 @@
             // Prefills the box with the field's current value; a field with no value yet leaves
             // the box empty.
             mEditText.setText(CustomOrderData.getInstance().getValueForType(mType));
+            // The keyboard's done key, or Enter on a hardware keyboard, saves the same way the
+            // action bar button does, including its checks.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Enter comes as key down and key up; only the first one saves.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onActionbarItemClick(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             mEditText.setVisibility(View.GONE);
             // After a recreation the fragment manager restores the list fragment, so adding it
